The row binding in the audit detail list repeats the same show-or-hide rule for the four status counts (not in use, normal, repair, sold) as four copy-pasted blocks. Each block looks up the same text view two or three times. The quantity comparison also carries leftover temporaries and an always-true type test.

Any change to how a status count is shown has to be made four times, and the blocks can drift apart. Please rework the row binding so each rule lives in one place. Every row must look and behave exactly as it does today.

Today bindContentItem handles each of the four status counts with its own block of about seventeen lines. Each block reads the field off the item, or null when the item is null, and replaces null with Integer.valueOf(0). When the value is above zero it makes the dot and the number visible and sets the formatted count. Otherwise it sets both to 8, which is View.GONE. The four blocks differ only in the two view ids and the field they read. Everything else is the same, including the literal 0 and 8 visibilities and the FormatUtils.formatNumber call with its trailing arguments null, 0, null, false, 15.

The duplication also makes each block do extra work. In the visible branch the text view is found by id once to set its visibility and found again under a second local name (tvStatusNotUse2 and so on) to set its text. In the hidden branch it is found a third time under yet another name. The Intrinsics.checkExpressionValueIsNotNull call on the second lookup can never fire. If findViewById returned null, the earlier setVisibility on the first lookup of the same id would already have failed.

The quantity section has a similar problem on a smaller scale. It copies the audited and book quantities into num and num2, defaults each to zero and unboxes the first into intValue. It then computes z as "num2 instanceof Integer && intValue == num2.intValue()". num2 is declared Integer and has just been made non-null, so the instanceof test is always true and only adds noise. The formatted text then reads the raw fields off assetItem a second time, because the display has to keep the null that the comparison replaced with zero.

My plan is to add one private static helper that binds a single status. It takes the row view, the dot id, the text id and the raw Integer count. Each of the four blocks becomes one call to it. I considered moving the lookups into a custom holder, but createContentViewHolder deliberately returns a plain BaseViewHolder and the docs on bindContentItem say views are looked up on every bind. That would be a different kind of change, so the lookups stay where they are. The helper looks each view up once, near the top, and uses that single reference for both visibility and text.

The helper keeps the count as the raw Integer and takes a separate int copy with null turned into zero for the "above zero" test. FormatUtils.formatNumber still receives the raw field, just as the current blocks pass assetItem.quantityNotUse and the others directly. In the visible branch that field is never null, because null would have become zero and failed the test, so nothing about the formatted text changes.

For the null-to-zero step I add a tiny valueOrZero(Integer) helper. The quantity comparison and the status helper both use it, so the defaulting rule is written once.

In the quantity section I read the two raw quantities once into auditQuantity and bookQuantity, and compare valueOrZero of each. The same two locals go into the two formatNumber calls inside the template arguments. The colour choice stays "#212121" when the values match and "#f54343" when they differ. The template id R.string.template_audit_quantity_diff and the HtmlCompat.fromHtml call with flag 63 do not change. z becomes quantitiesMatch so the colour choice reads plainly.

The comments have to follow. The comment on the missing audited quantity now applies to both quantities, and the example comment that explained z moves to the new name. The four per-status comments collapse into one comment at the call site, and the helper gets its own doc comment stating the rule. That rule is that a count above zero shows both views, and null or zero hides both with View.GONE so they take no space.

In the helper I write View.VISIBLE and View.GONE instead of the bare 0 and 8. The old comment existed mainly to decode those literals. View is already imported, so no new import is needed. The values are identical, so nothing changes on screen.

Here is a worked example. Take an item with auditQuantity 3, bookQuantity 5, quantityNotUse null, quantityNormal 2, quantityRepair 0 and quantitySold 1. Today num becomes 3 and num2 becomes 5, z is false and the line gets "#f54343" with "3" and "5" formatted. The not-use block turns null into 0 and hides vCircleNotUse and tvStatusNotUse. The normal block shows both views and sets the formatted 2. The repair block hides both views. The sold block shows both and sets 1.

Under the new lines valueOrZero gives 3 and 5, quantitiesMatch is false and the same red colour and numbers result. The four helper calls receive null, 2, 0 and 1 and produce exactly the same visibilities and texts.

A second example is a null item. Code and name are set to null text as before, and this part is untouched. Both quantities are null, valueOrZero gives 0 == 0, and the line is dark with formatNumber(null, …) for both numbers, which matches the current arguments. All four helper calls get null, so all dots and numbers are hidden. This matches the documented behaviour for a null item.

Some details stay exactly as they are. The order of the work inside a row is unchanged: code and name first, then the quantity line, then not-use, normal, repair and sold, then the click listener. The listener is still rebuilt from this and assetItem through DebouncedClickListener and ItemClickListener, and it still reads the public onItemClick field. The constructor signature stays, so the fragment that builds the adapter with a context, a null list and a trailing lambda compiles as before. getContentLayoutId and createContentViewHolder do not change.

The helpers are private and static, so nothing outside the class can come to depend on them. One small difference in lookup order is that the helper finds the text view before setting the dot's visibility, where the old code found it afterwards. findViewById has no side effects, so this cannot be observed.

A test should bind rows to a real or inflated item_after_audit_detail layout and check each status with the counts null, 0, 1 and a large value. Null and 0 should give GONE on both the dot and the text. Positive counts should give VISIBLE on both and the formatted number. The quantity colour should be checked for equal values, unequal values, and null against 0, which must stay dark. A final test should bind the same holder twice, first with a positive count and then with zero, to confirm that a recycled row hides what it showed before.

@@ -53,101 +53,56 @@
         AppCompatTextView tvAssetName = (AppCompatTextView) view.findViewById(ResourceIds.tvAssetName);
         Intrinsics.checkExpressionValueIsNotNull((Object) tvAssetName, "tvAssetName");
         tvAssetName.setText(assetItem != null ? assetItem.assetName : null);
-        // A missing audited quantity counts as 0 for the comparison only. The quantity text below
-        // formats the raw field, which may be null.
-        Integer num = assetItem != null ? assetItem.auditQuantity : null;
-        if (num == null) {
-            num = Integer.valueOf(0);
-        }
-        int intValue = num.intValue();
-        Integer num2 = assetItem != null ? assetItem.bookQuantity : null;
-        if (num2 == null) {
-            num2 = Integer.valueOf(0);
-        }
-        // z is true when the two quantities match after null becomes 0. For example, audit null
-        // and book 0 give 0 == 0 and the dark colour, while audit 3 and book 5 give the red
-        // colour.
-        boolean z = (num2 instanceof Integer) && intValue == num2.intValue();
+        // A missing quantity counts as 0 for the comparison only. The quantity text below formats
+        // the raw fields, which may be null.
+        Integer auditQuantity = assetItem != null ? assetItem.auditQuantity : null;
+        Integer bookQuantity = assetItem != null ? assetItem.bookQuantity : null;
+        // quantitiesMatch is true when the two quantities are equal after null becomes 0. For
+        // example, audit null and book 0 give 0 == 0 and the dark colour, while audit 3 and book 5
+        // give the red colour.
+        boolean quantitiesMatch = valueOrZero(auditQuantity) == valueOrZero(bookQuantity);
         AppCompatTextView tvAssetQuantity = (AppCompatTextView) view.findViewById(ResourceIds.tvAssetQuantity);
         Intrinsics.checkExpressionValueIsNotNull((Object) tvAssetQuantity, "tvAssetQuantity");
         // The quantity text is shown in red when the two quantities differ
-        String string = view.getContext().getString(R.string.template_audit_quantity_diff, new Object[]{z ? "#212121" : "#f54343", FormatUtils.formatNumber(assetItem != null ? assetItem.auditQuantity : null, null, 0, null, false, 15), FormatUtils.formatNumber(assetItem != null ? assetItem.bookQuantity : null, null, 0, null, false, 15)});
+        String string = view.getContext().getString(R.string.template_audit_quantity_diff, new Object[]{quantitiesMatch ? "#212121" : "#f54343", FormatUtils.formatNumber(auditQuantity, null, 0, null, false, 15), FormatUtils.formatNumber(bookQuantity, null, 0, null, false, 15)});
         // The template result is parsed as HTML so that the colour it carries is rendered rather
         // than shown as text.
         tvAssetQuantity.setText(androidx.core.text.HtmlCompat.fromHtml(string, 63));
-        Integer num3 = assetItem != null ? assetItem.quantityNotUse : null;
-        if (num3 == null) {
-            num3 = Integer.valueOf(0);
-        }
-        // A status shows its dot and number only when its count is above zero; 0 is View.VISIBLE.
-        // Zero or null hides both with View.GONE (8), so they take no space. The same pattern
-        // repeats for the normal, repair and sold counts.
-        if (num3.intValue() > 0) {
-            view.findViewById(ResourceIds.vCircleNotUse).setVisibility(0);
-            AppCompatTextView tvStatusNotUse = (AppCompatTextView) view.findViewById(ResourceIds.tvStatusNotUse);
-            tvStatusNotUse.setVisibility(0);
-            AppCompatTextView tvStatusNotUse2 = (AppCompatTextView) view.findViewById(ResourceIds.tvStatusNotUse);
-            Intrinsics.checkExpressionValueIsNotNull((Object) tvStatusNotUse2, "tvStatusNotUse");
-            tvStatusNotUse2.setText(FormatUtils.formatNumber(assetItem != null ? assetItem.quantityNotUse : null, null, 0, null, false, 15));
-        } else {
-            view.findViewById(ResourceIds.vCircleNotUse).setVisibility(8);
-            AppCompatTextView tvStatusNotUse3 = (AppCompatTextView) view.findViewById(ResourceIds.tvStatusNotUse);
-            tvStatusNotUse3.setVisibility(8);
-        }
-        Integer num4 = assetItem != null ? assetItem.quantityNormal : null;
-        if (num4 == null) {
-            num4 = Integer.valueOf(0);
-        }
-        // A normal count that is null or 0 hides both the dot and the number.
-        if (num4.intValue() > 0) {
-            view.findViewById(ResourceIds.vCircleNormal).setVisibility(0);
-            AppCompatTextView tvStatusNormal = (AppCompatTextView) view.findViewById(ResourceIds.tvStatusNormal);
-            tvStatusNormal.setVisibility(0);
-            AppCompatTextView tvStatusNormal2 = (AppCompatTextView) view.findViewById(ResourceIds.tvStatusNormal);
-            Intrinsics.checkExpressionValueIsNotNull((Object) tvStatusNormal2, "tvStatusNormal");
-            tvStatusNormal2.setText(FormatUtils.formatNumber(assetItem != null ? assetItem.quantityNormal : null, null, 0, null, false, 15));
-        } else {
-            view.findViewById(ResourceIds.vCircleNormal).setVisibility(8);
-            AppCompatTextView tvStatusNormal3 = (AppCompatTextView) view.findViewById(ResourceIds.tvStatusNormal);
-            tvStatusNormal3.setVisibility(8);
-        }
-        Integer num5 = assetItem != null ? assetItem.quantityRepair : null;
-        if (num5 == null) {
-            num5 = Integer.valueOf(0);
-        }
-        // The repair count follows the same rule: it is shown only when above zero.
-        if (num5.intValue() > 0) {
-            view.findViewById(ResourceIds.vCircleRepair).setVisibility(0);
-            AppCompatTextView tvStatusRepair = (AppCompatTextView) view.findViewById(ResourceIds.tvStatusRepair);
-            tvStatusRepair.setVisibility(0);
-            AppCompatTextView tvStatusRepair2 = (AppCompatTextView) view.findViewById(ResourceIds.tvStatusRepair);
-            Intrinsics.checkExpressionValueIsNotNull((Object) tvStatusRepair2, "tvStatusRepair");
-            tvStatusRepair2.setText(FormatUtils.formatNumber(assetItem != null ? assetItem.quantityRepair : null, null, 0, null, false, 15));
-        } else {
-            view.findViewById(ResourceIds.vCircleRepair).setVisibility(8);
-            AppCompatTextView tvStatusRepair3 = (AppCompatTextView) view.findViewById(ResourceIds.tvStatusRepair);
-            tvStatusRepair3.setVisibility(8);
-        }
-        Integer num6 = assetItem != null ? assetItem.quantitySold : null;
-        if (num6 == null) {
-            num6 = Integer.valueOf(0);
-        }
-        // The sold count follows the same rule, with null treated as 0.
-        if (num6.intValue() > 0) {
-            view.findViewById(ResourceIds.vCircleSold).setVisibility(0);
-            AppCompatTextView tvStatusSold = (AppCompatTextView) view.findViewById(ResourceIds.tvStatusSold);
-            tvStatusSold.setVisibility(0);
-            AppCompatTextView tvStatusSold2 = (AppCompatTextView) view.findViewById(ResourceIds.tvStatusSold);
-            Intrinsics.checkExpressionValueIsNotNull((Object) tvStatusSold2, "tvStatusSold");
-            tvStatusSold2.setText(FormatUtils.formatNumber(assetItem != null ? assetItem.quantitySold : null, null, 0, null, false, 15));
-        } else {
-            view.findViewById(ResourceIds.vCircleSold).setVisibility(8);
-            AppCompatTextView tvStatusSold3 = (AppCompatTextView) view.findViewById(ResourceIds.tvStatusSold);
-            tvStatusSold3.setVisibility(8);
-        }
+        // Each status shows its dot and number only when its count is above zero; a null or zero
+        // count hides both so they take no space. The order is not in use, normal, repair, sold.
+        bindStatusCount(view, ResourceIds.vCircleNotUse, ResourceIds.tvStatusNotUse, assetItem != null ? assetItem.quantityNotUse : null);
+        bindStatusCount(view, ResourceIds.vCircleNormal, ResourceIds.tvStatusNormal, assetItem != null ? assetItem.quantityNormal : null);
+        bindStatusCount(view, ResourceIds.vCircleRepair, ResourceIds.tvStatusRepair, assetItem != null ? assetItem.quantityRepair : null);
+        bindStatusCount(view, ResourceIds.vCircleSold, ResourceIds.tvStatusSold, assetItem != null ? assetItem.quantitySold : null);
         // The listener is rebuilt on every bind, so it captures the item now shown in this
         // recycled row and not one bound to it earlier.
         view.setOnClickListener(new app.util2.DebouncedClickListener(view, new ItemClickListener(this, assetItem)));
+    }
+
+    /**
+     * Binds one status of a row. A count above zero makes the dot and the number visible and sets
+     * the formatted count; a null or zero count hides both with View.GONE, so they take no space.
+     * Both views are looked up once from the row view.
+     */
+    private static void bindStatusCount(View view, int circleId, int textId, Integer count) {
+        View circle = view.findViewById(circleId);
+        AppCompatTextView tvStatus = (AppCompatTextView) view.findViewById(textId);
+        if (valueOrZero(count) > 0) {
+            circle.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(FormatUtils.formatNumber(count, null, 0, null, false, 15));
+        } else {
+            circle.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value, or 0 when it is null. Used only for comparisons; displayed numbers are
+     * formatted from the raw field.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value.intValue() : 0;
     }
 
     @Override
